Playback of a recorded file can only be started or stopped today. If a listener is interrupted halfway through a voice note, the only choice is to stop it and hear everything again from the beginning. Please let callers hold the current playback and later continue from the same point, and let them ask how far playback has got, in milliseconds. Callers should be told whether a hold or continue request took effect. A file that has already finished must not start again because of a continue request. Existing starting, stopping and completion behaviour must stay as it is.

The object keeps a single stored MediaPlayer in the playingAudio field, and the header comment describes the whole playback life cycle: startPlayingAudio replaces any current player, and release() frees and clears it. Between those two events nothing can be done with the player. It either runs to its end or it is thrown away.

That makes an interruption expensive for the listener. playingAudio is private, so a caller cannot reach the MediaPlayer and pause it on its own. The platform class already supports pausing and continuing, so the gap is only that this object offers no way to ask for it. The position inside the file is lost for the same reason, because it lives in the player that gets released.

Take a clip of 10000 milliseconds that is interrupted at about 4000. With the present code the caller calls stopPlayingAudio, which releases the player and sets the field to null. The next startPlayingAudio builds a fresh MediaPlayer, so the first four seconds are heard again. With the new functions, pausePlayingAudio returns true, obtainPlayingPosition gives about 4000 while the playback is held, and resumePlayingAudio returns true and continues from there.

One alternative is to remember the position when stopping and to give startPlayingAudio a start offset. That would prepare the file a second time and would make every caller carry both a path and an offset. It would also mix two meanings into stopPlayingAudio, which callers probably use today to say that they are done. Holding the same player is simpler, because the player keeps its own position and nothing has to be prepared again.

The part that needs care is a player that has finished. The comment above the completion listener says that such a player stays stored until stopPlayingAudio or release() frees it. Calling start() on a MediaPlayer in its completed state plays the file again from the beginning. A resume function that only checks playingAudio for null would therefore replay a voice note that the listener has already heard to the end.

For that reason I keep a separate playingPaused flag next to the player field. pausePlayingAudio sets it only after it has checked isPlaying and pause() has returned, and resumePlayingAudio calls start() only when the flag is set. I cannot derive this state from isPlaying alone, because isPlaying is false both for a paused player and for a finished one. The flag is what tells the two apart.

Consider the same 10000 millisecond clip after it has played to the end. The field still holds the player, but isPlaying is false, so pausePlayingAudio returns false and leaves the flag unset. resumePlayingAudio then sees an unset flag and also returns false without touching the player. Nothing is heard, and the caller knows from both results that there was nothing to hold or continue.

There is a narrow race between a pause and the natural end of the file. The completion callback is delivered as a message, so a pause could succeed just before that message is handled. The flag would then say paused although the playback has ended. I clear the flag inside the completion listener, before playedCall runs, so a later resume does not restart the file. Clearing it first also means that playedCall already sees a consistent state if it calls back into this object.

Every place that gives up the player must clear the flag as well. stopPlayingAudio and release() both set the field to null, and I reset playingPaused beside each of those assignments. Without that, a flag left over from a held playback could describe the next player, and a resume request could then call start() on a player that was never paused. Since a new playback stops the old one first, it begins with the flag unset.

Recording has one effect that is worth stating. The header says that a successful stopRecording ends any playback, because it goes through release(). A held playback is still a stored player, so it ends in the same way, and a later resume returns false. I leave that rule alone and mention held playback in the header, so that nobody expects a paused clip to survive the end of a recording.

The results are plain Boolean values, because a caller with a play button needs to know which state to show. The MediaPlayer calls can throw IllegalStateException when the player has fallen into an error state. I catch that exception, log it through LogCommon.e and return false. The flag changes only after the platform call has succeeded, so a failed call never claims a state that the player did not reach.

obtainPlayingPosition returns 0 when no player is stored and also when the player refuses the query. During playback or a pause it returns currentPosition, which is in milliseconds. For a finished player that is still stored it passes on whatever the player reports, which is normally close to the full length. I do not reset that to 0, because a progress display probably should stay full until the player is freed.

Existing callers should notice nothing. startPlayingAudio keeps its parameters, playedCall still runs when playback ends, and a pause does not trigger it. A caller that never pauses never sets the flag, so the extra assignments only write false over false. Like the other fields, the flag has no locking, so callers should use these functions from the thread on which they already start and stop playback.

Tests should run on a device or against a shadowed MediaPlayer. They should check that pausing and resuming a running clip both return true, and that the position does not fall back to 0 in between. A second pause must return false, and so must a resume without an earlier pause. After completion both must return false, and playedCall must have run exactly once. Finally, a test should pause a clip, start another one and check that resume returns false for the new player, and then that it also returns false after release().

@@ -3,8 +3,10 @@
  * one player in shared object state. startRecording builds the path, starts a MediaRecorder and
  * stores it only on success. stopRecording stops that recorder, frees it through release() and
  * returns the path. startPlayingAudio stops any current player first, so a new playback replaces
- * the old one. release() frees and clears both the recorder and the player, so a successful
- * stopRecording also ends any playback.
+ * the old one. pausePlayingAudio holds the current playback and resumePlayingAudio continues it
+ * from the same position; obtainPlayingPosition tells how far it has got. release() frees and
+ * clears both the recorder and the player, so a successful stopRecording also ends any playback,
+ * including one that is paused.
  */
 package com.belnelin.common.util
 
@@ -25,6 +27,11 @@
     private lateinit var filePath: String
     private var recorderAudio: MediaRecorder? = null
     private var playingAudio: MediaPlayer? = null
+    /**
+     * True only while the stored player is held by pausePlayingAudio. A finished player stays
+     * stored too and is not playing either, so isPlaying alone cannot tell the two apart.
+     */
+    private var playingPaused: Boolean = false
 
     /** Returns false, with nothing recording, when prepare or start fails. */
     fun startRecording(fileName: String): Boolean {
@@ -105,9 +112,12 @@
         val playingAudio = MediaPlayer()
         try {
             playingAudio.isLooping = false
-            // playedCall runs when playback ends; the finished player stays stored until
-            // stopPlayingAudio or release() frees it.
+            // playedCall runs when playback ends, not when it is paused; the finished player
+            // stays stored until stopPlayingAudio or release() frees it.
             playingAudio.setOnCompletionListener {
+                // A pause that lands just as the file ends must not leave the player marked as
+                // paused, or a resume would play the file again from the beginning.
+                playingPaused = false
                 playedCall()
                 LogCommon.d(TAG, "setOnCompletionListener：播放完成")
             }
@@ -124,6 +134,71 @@
         this.playingAudio = playingAudio
     }
 
+    // 暂停播放
+    /**
+     * Holds the current playback at its position. Returns false, with nothing changed, when no
+     * audio is playing: none was started, it is already paused, or it has finished.
+     */
+    fun pausePlayingAudio(): Boolean {
+        val playingAudio = playingAudio
+        if (playingAudio == null) {
+            return false
+        }
+        try {
+            if (!playingAudio.isPlaying) {
+                return false
+            }
+            playingAudio.pause()
+            playingPaused = true
+            LogCommon.d(TAG, "pausePlayingAudio")
+        } catch (e: IllegalStateException) {
+            LogCommon.e(TAG, "pausePlayingAudio:" + e.message)
+            return false
+        }
+        return true
+    }
+
+    // 继续播放
+    /**
+     * Continues the playback that pausePlayingAudio holds, from the same position. Returns false
+     * when no playback is paused.
+     */
+    fun resumePlayingAudio(): Boolean {
+        val playingAudio = playingAudio
+        // start() on a finished player would play the file again from the beginning, so only a
+        // player that was really paused is started here.
+        if (playingAudio == null || !playingPaused) {
+            return false
+        }
+        try {
+            playingAudio.start()
+            playingPaused = false
+            LogCommon.d(TAG, "resumePlayingAudio")
+        } catch (e: IllegalStateException) {
+            LogCommon.e(TAG, "resumePlayingAudio:" + e.message)
+            return false
+        }
+        return true
+    }
+
+    // 获取当前播放位置
+    /**
+     * The position of the stored player in milliseconds, also while it is paused, or 0 when
+     * there is no player or it cannot tell.
+     */
+    fun obtainPlayingPosition(): Int {
+        val playingAudio = playingAudio
+        if (playingAudio == null) {
+            return 0
+        }
+        try {
+            return playingAudio.currentPosition
+        } catch (e: IllegalStateException) {
+            LogCommon.e(TAG, "obtainPlayingPosition:" + e.message)
+        }
+        return 0
+    }
+
     ///停止音频
     fun stopPlayingAudio() {
         val playingAudio = playingAudio
@@ -133,6 +208,8 @@
             playingAudio.release()
         }
         this.playingAudio = null
+        // The next player must not inherit the pause of this one.
+        playingPaused = false
     }
 
 
@@ -145,5 +222,6 @@
         }
         recorderAudio = null
         playingAudio = null
+        playingPaused = false
     }
 }
